A BasicChemoFunction accepts any parameter values without complaint. A negative tumour size or drug sensitivity, a cycling fraction outside 0 to 1, a decay rate of zero or below, or a NaN or infinite value all construct quietly, and setDelay takes any double. The first sign of trouble is a NaN or infinite result from getTimeOfDrugDecay, which callers add to the treatment time, and from the subclasses' functions. Invalid parameters should be rejected when they are set, with an IllegalArgumentException that names the offending parameter. Valid inputs must behave exactly as they do today.

BasicChemoFunction stores five numbers that every chemo function shares. They are the tumour size when therapy starts, the fraction of cycling cells, the drug decay rate lambda, the drug sensitivity and a delay. The constructor copies them into fields unchecked, and setDelay overwrites the delay just as freely. getTimeOfDrugDecay then computes ln(c * s * N0) / lambda - delay. The comment inside that method already admits the problem: a product of zero or less yields -Infinity or NaN, and lambda = 0 divides by zero.

That weakness is not confined to this method. ContinuousCompartment adds the result straight to the treatment time to schedule the moment the drug has decayed. A NaN there makes every later comparison with that time false, so the schedule drifts without any error. The subclasses build f and getMinimum from the same getters, and they probably divide by the decay rate or take logarithms of the same product as well. The real cause is that the object lets itself exist with values for which none of its formulas mean anything.

Two examples show what happens today. Take c = 0.5, s = 2, N0 = 100, delay 0 and lambda = 0. getTimeOfDrugDecay computes ln(100) / 0, which is +Infinity, so the drug never decays and the therapy effectively never ends. With lambda = 0.5 but s = -2, the product is -100 and Math.log gives NaN. With the product at exactly 1 and lambda = 0, the result is 0 / 0, also NaN. None of these is a sensible model input, and none is reported.

The fix is to validate on the way in. Patching getTimeOfDrugDecay to return some sentinel would only move the problem, because the subclasses read the same fields through the protected getters and would still compute garbage. Checking in the constructor covers every subclass, since each must call super with its parameters. setDelay is the only other way a field changes, so it needs the same finiteness check. The fields stay private and gain no other setter, so after these two points every instance is valid for its whole life.

The ranges follow from the meaning of each parameter. chemoStartSize is a cell count, so it must not be negative, and zero stays allowed for an empty tumour. cyclingCellsFraction is a fraction, so it must lie in [0, 1]. drugDecayRate is the lambda we divide by, so it must be strictly greater than zero. drugSensitivity must not be negative. Zero is kept because a drug without effect is a legitimate modelling case. The delay has no natural sign in this class, so I only require it to be finite. All the doubles must also be finite.

The order of the checks matters because of NaN. A comparison such as cyclingCellsFraction < 0 || cyclingCellsFraction > 1 is false for NaN, so NaN would slip through a pure range test. Each double therefore first goes through a small finiteness helper that tests Double.isNaN and Double.isInfinite, and only then is compared against its bounds. I use those two calls rather than Double.isFinite so the code does not rely on a newer JDK than it needs. The constructor runs the whole check before assigning any field, so a rejected call leaves nothing half-initialised. The helpers are private static, so subclasses gain no new API.

Each exception message names the parameter and the rejected value, for example "drugDecayRate must be greater than 0, but was 0.0" or "delay must be finite, but was NaN". Whoever builds a compartment then sees which input was wrong rather than a stray NaN three calls later. A negative zero decay rate is rejected as well, because -0.0 <= 0 holds.

For valid inputs nothing changes. With c = 0.5, s = 2, N0 = 100, lambda = 0.5 and delay 0, getTimeOfDrugDecay still returns ln(100) / 0.5 ≈ 9.21. The formula itself is untouched, as are hashCode, equals and all the getters. Under the new rules, the lambda = 0 example throws at construction instead of producing +Infinity, and the s = -2 example throws instead of producing NaN.

One boundary remains by design. When any of c, s or N0 is zero, the product is zero, ln(0) is -Infinity and the result is -Infinity. That case is meaningful: the drug is already ineffective at the start. It is now the only non-finite result the method can give short of overflow, and I document it in the @return. A product between 0 and 1 gives a negative logarithm and so a time before the delay shift. That is also a meaningful answer, and the inline comment should say so. The old sentence about NaN and division by zero would otherwise be false after the change, so I rewrite it.

The documentation needs updating in several places. The constructor's @param lines gain their ranges in the same German style, and a @throws line is added. The setDelay javadoc keeps its warning about hashCode and gains the finiteness requirement. The class comment states that the parameters are validated, so subclass authors know they can rely on it.

The risk is a caller that passes out-of-range values today and relies on the quiet result. Not every such value already produces NaN or infinite times, since a fraction above 1 with a positive product still gives a finite time, so such a caller would start to fail. The subclasses probably forward their own constructor arguments unchanged and will inherit the check automatically. Still to check is whether ContinuousCompartment ever computes a delay that could be NaN before calling setDelay. If it does, the new exception exposes an existing fault there rather than creating one.

Tests should construct a subclass with each boundary value and confirm acceptance: size 0, fraction 0 and 1, sensitivity 0, and any finite delay, including a negative one. They should also confirm rejection with IllegalArgumentException for size -1, fraction -0.1 and 1.1, decay rates 0, -0.0 and -1, sensitivity -1, NaN in each double parameter, and infinity in the delay. setDelay should throw for NaN and infinity and leave the old delay in place. The 9.21 example should stay exact, and a zero product should still give -Infinity.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the parameters that every chemo function shares. Subclasses build f and getMinimum from
- * them.
+ * them. The parameters are checked on construction and in setDelay, so that subclasses and
+ * getTimeOfDrugDecay never have to deal with a negative size or sensitivity, a fraction outside
+ * [0, 1], a decay rate of zero or below, or a value that is NaN or infinite.
  */
 public abstract class BasicChemoFunction implements Function {
         
@@ -15,13 +17,15 @@
 	private double delay;
 	
 	/**
-	 * @param drugDecayRate - auch lambda; abhaengig von dem Medikament
-	 * @param drugSensitivity - abhaengig von dem Medikament UND von dem Tumor
-	 * @param chemoStartSize - Groesse des Tumors wenn die Chemotherapie beginnt
-	 * @param cyclingCellsFraction - vom Alter des Tumors abhaengig
-	 * @param delay - zeitliche Verschiebung des Medikamentenabfalls
+	 * @param drugDecayRate - auch lambda; abhaengig von dem Medikament; endlich und groesser als 0
+	 * @param drugSensitivity - abhaengig von dem Medikament UND von dem Tumor; endlich und nicht negativ
+	 * @param chemoStartSize - Groesse des Tumors wenn die Chemotherapie beginnt; nicht negativ
+	 * @param cyclingCellsFraction - vom Alter des Tumors abhaengig; endlich und zwischen 0 und 1
+	 * @param delay - zeitliche Verschiebung des Medikamentenabfalls; endlich
+	 * @throws IllegalArgumentException wenn ein Parameter ausserhalb seines Bereichs liegt
 	 */
 	public BasicChemoFunction(long chemoStartSize, double cyclingCellsFraction, double drugDecayRate, double drugSensitivity, double delay){
+		checkParameters(chemoStartSize, cyclingCellsFraction, drugDecayRate, drugSensitivity, delay);
 		this.drugDecayRate = drugDecayRate;
 		this.drugSensitivity = drugSensitivity;
 		this.cyclingCellsFraction = cyclingCellsFraction;
@@ -52,8 +56,11 @@
 	/**
 	 * Delay is part of hashCode and equals, so changing it changes the hash of an object already
 	 * stored in a hash-based collection.
+	 * 
+	 * @throws IllegalArgumentException if delay is NaN or infinite; the old delay is kept then
 	 */
 	public void setDelay(double delay) {
+		requireFinite("delay", delay);
 		this.delay = delay;
 	}
 	
@@ -63,13 +70,39 @@
 	public abstract Double getMinimum();
 	
 	/**
-	 * @return den Zeitpunkt ln(c * s * N0) / lambda - delay
+	 * @return den Zeitpunkt ln(c * s * N0) / lambda - delay; -Infinity wenn c * s * N0 gleich 0 ist
 	 */
 	public double getTimeOfDrugDecay(){
-		// Example: c = 0.5, s = 2, N0 = 100, lambda = 0.5 and delay 0 give ln(100) / 0.5 ≈ 9.21. A
-		// product c * s * N0 of zero or less gives -Infinity or NaN, and lambda = 0 divides by
-		// zero.
+		// Example: c = 0.5, s = 2, N0 = 100, lambda = 0.5 and delay 0 give ln(100) / 0.5 ≈ 9.21.
+		// The parameter checks keep lambda above zero and c * s * N0 at zero or above, so the
+		// result is never NaN. A product of zero gives -Infinity, and a product below 1 gives a
+		// negative logarithm, i.e. a time before the delay shift.
 		return Math.log( (getCyclingCellsFraction() * getDrugSensitivity() * getChemoStartSize())) / getDrugDecayRate() - getDelay();
+	}
+
+	/**
+	 * Rejects parameter values for which the chemo functions and getTimeOfDrugDecay have no
+	 * meaning, such as a negative tumour size or a decay rate of zero.
+	 */
+	private static void checkParameters(long chemoStartSize, double cyclingCellsFraction, double drugDecayRate, double drugSensitivity, double delay){
+		if (chemoStartSize < 0)
+			throw new IllegalArgumentException("chemoStartSize must not be negative, but was " + chemoStartSize);
+		// NaN fails every comparison, so each double is checked for finiteness before its range.
+		requireFinite("cyclingCellsFraction", cyclingCellsFraction);
+		if (cyclingCellsFraction < 0 || cyclingCellsFraction > 1)
+			throw new IllegalArgumentException("cyclingCellsFraction must lie between 0 and 1, but was " + cyclingCellsFraction);
+		requireFinite("drugDecayRate", drugDecayRate);
+		if (drugDecayRate <= 0)
+			throw new IllegalArgumentException("drugDecayRate must be greater than 0, but was " + drugDecayRate);
+		requireFinite("drugSensitivity", drugSensitivity);
+		if (drugSensitivity < 0)
+			throw new IllegalArgumentException("drugSensitivity must not be negative, but was " + drugSensitivity);
+		requireFinite("delay", delay);
+	}
+
+	private static void requireFinite(String name, double value){
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite, but was " + value);
 	}
 
 	@Override
